The price range filter on the discount goods grid takes whatever is typed into the low and high boxes and sends it to the server unchecked. Reversed bounds, such as 50 to 10, produce a range nothing can match. Text that is not a number goes out as is. Stray spaces are sent along too. The panel then closes and the inputs are wiped, so the user cannot see what went wrong.

Reversed bounds should be treated as the range the user obviously meant. Invalid entries should be rejected with a message, leaving the panel open with the typed text so it can be corrected.

Today the bt_search branch of onViewClicked copies etLow and etHigh into HomeFragment.minPrice and HomeFragment.maxPrice exactly as typed. It then clears both fields, hides lltPrice, resets current_page to 0 and calls getCouponsData. Nothing looks at the values first. The comment on that branch says so plainly: the bounds are copied as raw strings, which may be empty. Because getCouponsData reads the static fields and puts them straight into the minPrice and maxPrice parameters, whatever the user typed is what the server receives.

That gives three weak cases. First, a reversed range: low "50" and high "10" is sent as minPrice "50", maxPrice "10". The server almost certainly answers with an empty list, and the grid is cleared because current_page is 0. Second, text that is not a price, for example "abc" or "1-2", is sent verbatim. The layout probably restricts the keyboard to numbers, but that still has to be checked, and pasted text can get past it anyway. Third, leading or trailing spaces go out as part of the value. In every case the panel closes and the fields are emptied, so the user is left looking at an empty grid with no record of what they entered.

The fix belongs in the bt_search branch, because that is the only place in this class where typed bounds become filter state. tv_acouponprice only opens the panel, and tv_all, tv_scale, tv_share_price and tv_origin_price only clear the bounds to "". The onEvent path and cleanCondition never write a non-empty price. So I do not need to touch getCouponsData or the static fields themselves. I only need to decide what bt_search stores.

I read each field through a small helper. It trims the text, returns "" for a blank field (no limit on that side, as today), and returns null when the text is not a plain non-negative number. I check "plain number" with the pattern \d+(\.\d*)? rather than by calling Double.parseDouble and catching the exception. parseDouble happily accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d", none of which a user means as a price. Because the pattern has already limited the text to digits and at most one dot, parseDouble can then be used safely for the comparison. "10." is accepted and compares as 10.0, and ".5" is rejected, which is an acceptable strictness for a price box.

When either bound comes back null, bt_search shows a toast through RunUIToastUtils.setToast, which this class already uses for its network messages, and breaks out. It does not touch state, the static fields, the fields' text, the panel or current_page, and it fetches nothing. The panel stays open with the typed text so the user can fix it, and the previous filter stays in force. I considered silently dropping an invalid bound and treating it as empty. That would broaden the search without telling the user, which is worse than asking.

For reversed bounds I considered rejecting them too, but the intent is unambiguous, so swapping is friendlier. A second helper returns true only when both bounds are non-empty and the lower parses greater than the upper. Then bt_search exchanges the two strings before storing them. Equal bounds such as "20" and "20" are not reversed and pass through. A range with only one side set is never swapped.

The strings stored are the trimmed texts as typed, not reformatted numbers. "10.50" stays "10.50", so the server receives the same kind of value it gets today and the request format does not change. The only differences a caller of the server would notice are trimmed whitespace, swapped reversed bounds, and no request at all for invalid input. The branch body grows local variables, so I wrap it in braces like the neighbouring sort cases, with the break after the block. The break inside the block for the invalid case still exits the switch.

Two examples. Low "50", high "10": today minPrice "50", maxPrice "10" are sent. Afterwards minPrice "10", maxPrice "50" are sent, the panel closes and page 0 loads. Low " 20 ", high "abc": today minPrice " 20 ", maxPrice "abc" are sent and the fields are wiped. Afterwards the toast appears, both fields keep their text, lltPrice stays visible, and HomeFragment.minPrice and maxPrice keep whatever they held before.

Edge cases: both fields blank still stores "" and "" and fetches, exactly as before, so bt_search keeps working as the "apply" button after tv_origin_price clears the range. Tapping a field still empties it through the et_low and et_high cases, so correcting an invalid entry is one tap away. If the user abandons the panel by choosing another sort, those branches hide lltPrice and leave the typed text in place. That already happens today whenever the panel is dismissed without searching.

Comments need to follow. The bt_search comment about raw, possibly empty strings becomes a description of the trimming, rejection and swap. The onViewClicked Javadoc gains a sentence saying bt_search only applies plain numeric or empty bounds and swaps reversed ones. Tests should pin down the following. Readings of "", "  ", "10", "10.5" and "10." are accepted. "abc", "-5", "1e3" and "NaN" are rejected. "50"/"10" is stored as "10"/"50". "20"/"" and "20"/"20" are stored unchanged. An invalid bound leaves the static fields, the field text, the panel visibility and current_page exactly as they were, with no request sent.

@@ -430,23 +430,41 @@
     /**
      * Dispatches header, price-panel, search and category clicks. The sort codes sent are: tv_all
      * 0, tv_share_price 1, tv_scale 2, tv_acouponprice 3, tv_origin_price 4. Most sort changes
-     * clear the price range and restart at page 0.
+     * clear the price range and restart at page 0. bt_search applies the typed range only when
+     * each bound is empty or a plain non-negative number, and swaps bounds typed in reverse.
      */
     @OnClick({R.id.bt_search, R.id.tv_origin_price, R.id.tv_search, R.id.tv_acouponprice, R.id.tv_all, R.id.tv_back, R.id.tv_share_price, R.id.iv_sort, R.id.tv_scale, R.id.et_low, R.id.et_high, R.id.rl_voucher_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bt_search:
+            case R.id.bt_search: {
+                // Each bound is trimmed and may be empty, meaning no limit on that side. A bound
+                // that is not a plain non-negative number keeps the panel open with the typed
+                // text so it can be corrected, and nothing is fetched.
+                String low = readPrice(etLow);
+                String high = readPrice(etHigh);
+                if (low == null || high == null) {
+                    RunUIToastUtils.setToast("请输入正确的价格");
+                    break;
+                }
+                // Bounds typed the wrong way round are swapped, for example 50 and 10 are sent
+                // as 10 and 50.
+                if (isReversedRange(low, high)) {
+                    String tmp = low;
+                    low = high;
+                    high = tmp;
+                }
                 state = 0;
-                // Copies the typed bounds as raw strings, which may be empty. It then clears the
-                // inputs, hides the panel and fetches page 0 with the sort already chosen.
-                HomeFragment.minPrice = etLow.getText().toString();
-                HomeFragment.maxPrice = etHigh.getText().toString();
+                // Stores the checked bounds, clears the inputs, hides the panel and fetches page
+                // 0 with the sort already chosen.
+                HomeFragment.minPrice = low;
+                HomeFragment.maxPrice = high;
                 etLow.setText("");
                 etHigh.setText("");
                 lltPrice.setVisibility(View.GONE);
                 current_page = 0;
                 getCouponsData();
-                break;
+            }
+            break;
             // Tapping a price field empties it.
             case R.id.et_high:
                 etHigh.setText("");
@@ -641,6 +659,29 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a price field, "" when it is blank, or null when it is not a
+     * plain non-negative number such as "10", "10." or "10.5".
+     */
+    private String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.matches("\\d+(\\.\\d*)?") ? text : null;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is greater than the upper one. Both
+     * must already have passed readPrice.
+     */
+    private boolean isReversedRange(String low, String high) {
+        if (low.length() == 0 || high.length() == 0) {
+            return false;
+        }
+        return Double.parseDouble(low) > Double.parseDouble(high);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page with the current filters.
